Every call to loadPlaylist starts a new playlist request without regard to one that is still running. A retry, a second retry, or an activate with a typed code while the stored URL is still loading leaves two requests in flight, and both outcomes reach the success or error handlers in whatever order they finish. A stale result can land after the newer one. Only the latest load should deliver a result. The startup screen should also be able to ask whether a load is still running, and to cancel it without starting another.

Today loadPlaylist records the URL, shows the loading message in the web view, builds an OkHttp client and subscribes a PlaylistRequest on the IO scheduler. The resulting Disposable goes into the shared CompositeDisposable and is then forgotten. The loader keeps no reference to the subscription it just made. A later call has no way to reach the earlier request, so nothing stops it. retry and activate both end up in loadPlaylist, so each of them can stack a new request on top of an unfinished one.

Take two examples. Suppose retry runs twice in quick succession with playlistUrl already set. Under the present lines two PlaylistRequest callables run on IO threads. PlaylistSuccessHandler or PlaylistErrorHandler then runs twice on the main thread, in whichever order the network answers. An early failure can arrive after a success has already moved the screen on.

Now suppose activate("1234", msg) is called while the request for the stored URL is still pending. Today the old URL's answer can still arrive and be handled as if it belonged to the code. With the new lines, the second call first disposes the pending subscription. Only the request for the code, or for the second retry, can reach a handler.

I want the loader to remember the subscription of the load in progress, in a private field. A public cancelLoad drops that subscription, and loadPlaylist calls cancelLoad before it starts the next request. cancelLoad uses disposables.remove, which disposes the subscription and also takes it out of the composite. That has a useful side effect: the composite no longer keeps one finished subscription for every retry. The main alternative would be to clear the whole CompositeDisposable. I don't want that. Callers dispose that composite themselves when the screen closes. After CompositeDisposable.dispose, any later add disposes on arrival, and clear would throw away anything else that may be kept there. Removing just the one tracked Disposable keeps the composite's role intact.

isLoading reports whether the tracked subscription exists and is not yet disposed. The observer returned by subscribe with two consumers marks itself disposed once fromCallable completes or fails. So isLoading turns false by itself after the handler has run, without any extra bookkeeping in the handlers. If the composite has already been disposed by the exit path, add disposes the new subscription immediately. In that case isLoading is false as well, which is the honest answer.

Threading needs a thought. loadPlaylist already touches the web view, so it has to be called on the main thread. The handlers are observed on the main thread too. So the field is only read and written there, and it needs no volatile or locking.

There is one edge case. If a handler starts another load while it is being delivered, cancelLoad disposes the observer that is currently in onNext. The handler has already been called at that point, and the following onComplete is simply skipped, so nothing breaks. Cancelling does not undo the loading message that loadPlaylist put into the web view. The page keeps showing it until the next load or handler replaces it, and callers that cancel outright have to handle the screen themselves.

retry keeps its contract: it still does nothing until a URL is stored, and it still reloads with an empty message. The only difference is that a running load is dropped first. Nothing the existing callers use changes name or type. The header comment currently says every subscription is kept in one CompositeDisposable. It needs to say that a new load replaces the running one, and the comment on retry needs the same note.

A test should call loadPlaylist twice with a request that blocks. It should then check that the first subscription is disposed and that only the second outcome reaches a handler. It should also check that isLoading is true while the request is blocked and false once it completes, and that cancelLoad on an idle loader does nothing.

@@ -3,7 +3,8 @@
  * loadPlaylist records the URL and builds an OkHttp client that uses DohLookup for DNS and follows
  * redirects. It then runs a PlaylistRequest on the IO scheduler and passes its outcome to the
  * success or error handler on the main thread. retry and activate both go through loadPlaylist,
- * and every subscription is kept in one CompositeDisposable.
+ * and every subscription is kept in one CompositeDisposable. Only one load runs at a time: a new
+ * load cancels the one still in flight, so a stale result never reaches the handlers.
  */
 package app.startup;
 
@@ -42,6 +43,10 @@
     public final Activity activity;
     public boolean firstLoad = true;
 
+    // Subscription of the playlist request currently in flight, or null when none was started
+    // since the last cancel.
+    private Disposable currentLoad;
+
     public PlaylistLoader(StartupView view, Activity activity, LoaderSettings settings) {
         this.view = view;
         this.activity = activity;
@@ -50,6 +55,9 @@
     }
 
     public final void loadPlaylist(String playlistUrl, String message) {
+        // A newer load replaces one that is still running; its handlers will not be called.
+        cancelLoad();
+
         this.playlistUrl = playlistUrl;
         // Also stored in a static field on MainApplication, shared beyond this loader.
         MainApplication.playlistUrl = playlistUrl;
@@ -80,6 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaylistSuccessHandler(this), new PlaylistErrorHandler(this));
 
+        currentLoad = subscription;
         disposables.add(subscription);
     }
 
@@ -89,6 +98,25 @@
     public final void activate(String code, String message) {
         // The code fills the URL slot, so it becomes playlistUrl and is what retry reloads.
         loadPlaylist(code, message);
+    }
+
+    /**
+     * Cancels the playlist request that is still running, if any. Neither the success nor the
+     * error handler is called for it. The loading message already shown is left as it is.
+     */
+    public final void cancelLoad() {
+        if (currentLoad != null) {
+            // remove disposes the subscription and drops it from the composite.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Whether a playlist request started by loadPlaylist has not yet delivered its outcome.
+     */
+    public final boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     public final boolean isOffline() {
@@ -106,7 +134,7 @@
 
     public void retry() {
         // Does nothing until loadPlaylist has stored a URL; the reload shows an empty loading
-        // message.
+        // message and replaces any load still in flight.
         if (playlistUrl != null) {
             loadPlaylist(playlistUrl, "");
         }
